Touch down and drag both search the layer's children in order for the first control that accepts the press, then move the focus to it. The same loop and focus handling are written out twice. They differ only in that drags skip blocking controls. A fix to one copy can easily miss the other, so the two should share a single search with the same results.

In `dispatchTouch` there are two nearly identical loops. For action 0 the code clears `focused` and walks `children` from `head` through `next`. It casts each entry to `Touchable` and gives the focus to the first control whose `touchDown` returns true. For action 2, if the focused control declines `touchDragged`, the code clears `focused` and runs the same walk. The one difference is that `continue` skips any control whose `isBlocking()` is true. The two copies differ in that single line, which makes them hard to keep in step. If the hand-over rule ever changes in one branch, the other will quietly drift.

I plan to move the search into one private method. It clears `focused`, walks the children, skips blocking controls only when a flag asks for it, and returns whether a control took the focus. Each branch then returns that result directly. I considered two alternatives. One is folding the blocking check into a predicate object, but that is heavier than the file's style and needs an interface for a one-line difference. The other is keeping the drag loop and calling it from touch down with a "never blocking" trick, which would hide the difference. A boolean parameter keeps the rule readable at both call sites. The method is private, so `PauseMenu` and other subclasses see no new surface, and the signature of `dispatchTouch` does not change.

Behaviour has to match exactly, including which methods get called. With the flag false, the condition `skipBlocking && control.isBlocking()` short-circuits. So touch down still never calls `isBlocking()`, just as before. With the flag true, every control is asked `isBlocking()` before `touchDown`, in the same order as today. In both branches `focused` ends up null when nobody accepts, and the result is false.

One small control-flow shift follows from this. Today a touch down that no child accepts falls out of the if-chain to the final `return false`. Now it returns false from its own branch. The result is the same, but the comment above that final return says it is also reached for unaccepted touch downs. That would become false, so I will reword it to mention only unknown action codes and touch up or cancel without a focus. The comments about list order and about blocking controls being skipped move next to the new calls, so their meaning stays with the code.

For a concrete check, take children A (blocking, accepts at 5,5) and B (non-blocking, also accepts there). A touch down at (5,5) with action 0 gives A the focus and returns true, before and after the change. A drag to (5,5) with action 2, where the focused control declines, skips A and gives B the focus, returning true in both versions. A drag to a point where only A accepts returns false and leaves `focused` null in both versions. A test should pin down these three cases. It should also check that `isBlocking()` is never called during a touch down.

@@ -50,6 +50,22 @@
 	}
 
 
+	// hands the focus to the first child accepting a touch down at the given coordinates;
+	// blocking controls are skipped when skipBlocking is set
+	private boolean focusFirstAccepting(float x, float y, TouchInput input, boolean skipBlocking) {
+		focused = null;
+		for (int pos = children.head; pos != -1; pos = children.next(pos)) {
+			Touchable control = (Touchable) children.get(pos);
+			if (skipBlocking && control.isBlocking()) continue;
+
+			if (control.touchDown(x, y, input)) {
+				focused = control;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// dispatches the given touch event to the controls in this layer
 	public final boolean dispatchTouch(float x, float y, int action, TouchInput input) {
 		// transform to our coordinate system
@@ -59,41 +75,18 @@
 
 		// dispatch events according to type
 		if (action == 0) {
-			// no active button, clear focus
-			focused = null;
-
-			// go through children until we find one gobbling touch event
-			for (int pos = children.head; pos != -1; pos = children.next(pos)) {
-				Touchable control = (Touchable) children.get(pos);
-				// Children are tried in list order and the first one to accept wins; later
-				// overlapping controls never see the press.
-				if (control.touchDown(x, y, input)) {
-					focused = control;
-					return true;
-				}
-			}
+			// Children are tried in list order and the first one to accept wins; later
+			// overlapping controls never see the press.
+			return focusFirstAccepting(x, y, input, false);
 		} else if (action == 2) {
 			// the focused control gets the move event first
 			if (focused != null && focused.touchDragged(x, y, input))
 				return true;
 			// The focused control let go, usually because the finger left it; focus is then handed
-			// over as below.
-			focused = null;
-
-			// look for the first non-blocking control starting a drag at
-			// the current coordinates
-			for (int pos = children.head; pos != -1; pos = children.next(pos)) {
-				Touchable control = (Touchable) children.get(pos);
-				// Blocking controls are skipped, so dragging onto them does not start a press;
-				// they can only be pressed by a fresh touch down.
-				if (control.isBlocking()) continue;
-
-				if (control.touchDown(x, y, input)) {
-					focused = control;
-					return true;
-				}
-			}
-			return false;
+			// to the first non-blocking control starting a drag at the current coordinates.
+			// Blocking controls are skipped, so dragging onto them does not start a press;
+			// they can only be pressed by a fresh touch down.
+			return focusFirstAccepting(x, y, input, true);
 		} else if (action == 1)    // touch up ends the last move...
 		{
 			if (focused != null) {
@@ -110,7 +103,7 @@
 				return true;
 			}
 		}
-		// Also reached for a touch down no child accepted and for unknown action codes.
+		// Also reached for a touch up or cancel without focus and for unknown action codes.
 		return false;
 
 	}
